In the points-to inspection graph, every edge touching an invoke flow is drawn in the same red, so what feeds a call and what comes out of it look alike. Draw edges leaving an invoke in blue, keeping red for edges that enter one.

Today edgeStyle asks a single question: is either endpoint an InvokeTypeFlow? If so it returns invokeEdgeStyle, which is "#ff0000" for both colour arguments. The direction of the edge is known at that point, because source and target arrive as separate parameters, but the `||` throws it away. Around a busy call the reader is left with a fan of identical red lines and has to follow arrowheads or labels to tell arguments from results.

The smallest fix is to split that condition and give each direction its own EdgeStyle constant. I keep red for edges entering an invoke and use "#0000ff" for edges leaving one. I could instead decide by label, since callers pass texts such as "ret", but labels are free text for display and colouring should not hang on their wording. The flow types already carry what is needed, and no signature has to change, so existing callers of connect compile as before and simply get the new colour on outgoing edges.

The case that needs a decision is an edge whose two ends are both invoke flows, since it leaves one call and enters another. I test the target first, so such an edge stays red and reads as an input of the invoke it leads to. Edges with no invoke at either end still fall through to null. As an example, an edge from an invoke flow to a plain flow gives "#ff0000" under the present condition and "#0000ff" under the new one, while a plain flow leading into an invoke gives "#ff0000" under both.

A test should pin all four combinations of invoke and non-invoke endpoints, with particular care for the invoke-to-invoke case, because swapping the two checks would silently change it. Some callers also add edges through createEdge without a label; those probably bypass this styling altogether, and I leave them as they are.

@@ -107,17 +107,23 @@
 
     // custom styling for edge styling
 
-    private static final EdgeStyle invokeEdgeStyle = new EdgeStyle("#ff0000", "#ff0000");
+    // Red for edges that enter an invoke flow, such as its arguments.
+    private static final EdgeStyle invokeInputEdgeStyle = new EdgeStyle("#ff0000", "#ff0000");
+    // Blue for edges that leave an invoke flow, such as its result.
+    private static final EdgeStyle invokeOutputEdgeStyle = new EdgeStyle("#0000ff", "#0000ff");
 
     private static EdgeStyle edgeStyle(PointsToAnalysis analysis, FlowNode source, FlowNode target) {
         return edgeStyle(analysis, source.getFlow(), target.getFlow());
     }
 
     private static EdgeStyle edgeStyle(PointsToAnalysis analysis, TypeFlow<?> source, TypeFlow<?> target) {
-        // One invoke endpoint is enough: an edge into or out of an invoke flow gets the invoke
-        // style.
-        if (source instanceof InvokeTypeFlow || target instanceof InvokeTypeFlow) {
-            return invokeEdgeStyle;
+        // The target is tested first, so an edge between two invoke flows is drawn as an input of
+        // the invoke it leads to.
+        if (target instanceof InvokeTypeFlow) {
+            return invokeInputEdgeStyle;
+        }
+        if (source instanceof InvokeTypeFlow) {
+            return invokeOutputEdgeStyle;
         }
         return null;
     }
